A Settling Error Linear Table entry is only valid when it holds at least one Cell, but the class gives no way to check that without side effects. The only accessor, getCell, creates an empty list on first use, so asking whether an entry has any cells turns a missing list into an empty one. There is also no way to clear the cells back to their unset state. Building an entry takes a separate getCell().add call for each cell. Callers need a side-effect-free presence check, a way to reset the cells, and a way to add cells while building an entry.

The class holds the Cell children of one Settling Error Linear Table entry in a protected list field named cell. The field starts out null. Its only public accessor is getCell, which replaces a null field with a new ArrayList and returns the live list. That suits callers who want to add cells. It is awkward for callers who only want to look, because any inspection through getCell changes the object.

This matters because of the schema. The field comment says at least one Cell is required per entry, since minOccurs defaults to 1. The obvious way to test that today is getCell().isEmpty(). Take a freshly constructed entry: that expression returns true, and afterwards the field is no longer null but an empty ArrayList. A validation step has changed the object it was checking. How that empty list then serialises depends on the mapper settings, so it is safest for a check to leave the field exactly as it found it.

I want a presence check that reads the field directly. Following the usual convention for JAXB-style classes, I name it isSetCell. It returns true only when the list exists and holds at least one element. For the fresh entry above it returns false and the field stays null. For an entry that has been unmarshalled with two Cell elements it returns true. I treat an existing but empty list as unset, because that is the case the schema rejects, and the schema is why callers check at all.

There is one trap. Jackson auto-detects public methods of the form isXxx that return boolean as getters. Without an annotation, isSetCell would show up in JSON output as a "setCell" property, which would change the wire format. I therefore mark it with JsonIgnore from the Jackson annotations package, which this file already imports from. JAXB is not affected, because the class uses XmlAccessType.FIELD and so ignores methods.

The counterpart is unsetCell, which sets the field back to null. Without it, the only way to empty an entry is getCell().clear(), and that leaves an empty list behind rather than the unset state that a newly built or unmarshalled entry without cells has. Adding a setter was the other option the code suggests. The getCell javadoc says explicitly that the class has no set method because the live list is the intended way to change the cells, so I keep that design. The javadoc stays true after my change.

For building entries I add two chaining methods named withCell. One takes varargs of SettlingErrorLinearCellType and the other takes a Collection of that type or a subtype. Both append through getCell, so the order of the new cells is kept after any cells already present, and both return this. A call such as withCell(a, b) on a fresh entry leaves a list of size two holding a then b, and isSetCell then returns true. Because the methods append rather than replace, they fit the live-list model rather than working against it.

Edge cases. withCell() with no arguments does not touch getCell, so an unset entry stays unset. A null array or a null collection appends nothing. A literal null argument is ambiguous between the two overloads and will not compile, which is acceptable. Null elements inside the array are passed through to the ArrayList as they are, just as getCell().add(null) would allow today, so the behaviour is consistent. Neither withCell name starts with get or is, so Jackson does not pick them up as properties. The existing getCell contract and the getEntry list in the table type are unchanged.

Some comments have to be corrected. The field comment says the field stays null until getCell runs or unmarshalling reads a Cell; it now also needs to mention withCell and the reset through unsetCell. The comment inside getCell says the field is an empty list from then on; that is no longer true once unsetCell exists, so it has to say the list lasts until it is cleared. I also add a line to the getCell javadoc pointing readers to isSetCell for checks with no side effects, and the Collection import.

A test should pin down several things. On a new entry, isSetCell returns false and the protected field is still null afterwards. After withCell(a, b), getCell returns [a, b] and isSetCell returns true. After unsetCell, isSetCell returns false, and a following getCell returns a new empty list. Serialising an entry to JSON produces a "Cell" property and no "setCell" property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -9,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
 public class SettlingErrorLinearTableEntryType extends EntryType {
 
     // The schema requires at least one Cell per entry, because maxOccurs is unbounded and
-    // minOccurs defaults to 1. The field stays null until getCell runs or unmarshalling reads a
-    // Cell. XML and JSON both use the name "Cell".
+    // minOccurs defaults to 1. The field stays null until getCell or withCell runs or unmarshalling
+    // reads a Cell, and unsetCell returns it to null. isSetCell checks for cells without creating
+    // the list. XML and JSON both use the name "Cell".
     @JsonProperty("Cell")
     @XmlElement(name = "Cell")
     protected List<SettlingErrorLinearCellType> cell;
@@ -62,15 +65,66 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SettlingErrorLinearCellType }
      *
+     * <p>
+     * To check whether any cells are present without creating the list, use {@link #isSetCell()}.
      *
      */
     public List<SettlingErrorLinearCellType> getCell() {
-        // Built on first access so cells can be added at once. From then on the field is an empty
-        // list rather than null.
+        // Built on first access so cells can be added at once. From then on the field is a list
+        // rather than null, until unsetCell clears it.
         if (cell == null) {
             cell = new ArrayList<>();
         }
         return this.cell;
     }
 
+    /**
+     * Reports whether this entry holds at least one cell, as the schema requires.
+     *
+     * <p>
+     * Unlike {@link #getCell()}, this does not create the list when it is absent, so it can be
+     * used to inspect an entry without changing its state.
+     *
+     * @return {@code true} if the cell list exists and is not empty
+     */
+    @JsonIgnore
+    public boolean isSetCell() {
+        return this.cell != null && !this.cell.isEmpty();
+    }
+
+    /**
+     * Discards all cells and returns the cell property to its unset state.
+     */
+    public void unsetCell() {
+        this.cell = null;
+    }
+
+    /**
+     * Appends the given cells to the live list and returns this entry for chaining.
+     *
+     * @param values the cells to append; {@code null} appends nothing
+     * @return this entry
+     */
+    public SettlingErrorLinearTableEntryType withCell(SettlingErrorLinearCellType... values) {
+        if (values != null) {
+            for (SettlingErrorLinearCellType value : values) {
+                getCell().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given cells to the live list and returns this entry for chaining.
+     *
+     * @param values the cells to append; {@code null} appends nothing
+     * @return this entry
+     */
+    public SettlingErrorLinearTableEntryType withCell(Collection<? extends SettlingErrorLinearCellType> values) {
+        if (values != null) {
+            getCell().addAll(values);
+        }
+        return this;
+    }
+
 }
